The update download hands whatever it received to the system installer without checking it. A connection that ends early can leave a truncated file. A 200 response that is not a package, such as a portal login page, is saved as update.apk. In both cases the user lands in an installer that reports a parse error. A failed connection also deletes an earlier, good update.apk.

The installer should open only for a complete, readable package whose version is not older than the installed app. Any failed or rejected download should leave the previous update.apk untouched.

Right now `download` opens `update.apk` in the external files directory, or the cache directory when that is missing. It streams the response body into that file and returns it as soon as the read loop reaches -1. The only check is the response code. Any status other than 200 returns null before the file is opened. Once the status is 200, the bytes go straight into `update.apk`, and the thread in `onStartCommand` passes the file to `install` as soon as it is not null.

That leaves three weak spots. First, the end of the stream is taken as the end of the package. A server or proxy that closes the socket early can make `read` return -1 without throwing, and nothing compares what arrived with what the server announced. Second, nothing checks that the body is an Android package at all. A captive portal or misconfigured server that answers 200 with an HTML page produces an `update.apk` made of HTML. Third, the catch block calls `apk.delete()` on the final file. Any exception, including a connect timeout thrown before the stream is opened, deletes an `update.apk` left by an earlier run. The comment on the status check promises that an earlier file survives a failure, but that only holds for a non-200 status.

The fix I want is to download into a separate file, `update.apk.part`, in the same directory. The body is checked there and renamed to `update.apk` only after it passes. Failures delete only the part file. The earlier `update.apk` is then never touched until a complete, verified replacement exists. Both files share a directory, so `renameTo` is a plain rename on one filesystem and replaces the old file in one step. If the rename fails anyway, I log it, delete the part file and return null, so the caller's contract is the same as before: a file or null.

For completeness I read `conn.getContentLength()` before opening the stream and count the bytes written in the loop. That method returns -1 when the length is unknown. This also covers the case where the platform's HTTP stack unpacks a gzip body and drops the header. So the comparison runs only when `expected >= 0`, and a mismatch is reported as "download incomplete: written of expected bytes". I keep the count in a long, but the comparison stays against the int the connection reports. That is fine for packages below 2 GB, and larger ones report -1 anyway.

For validity I use `PackageManager.getPackageArchiveInfo(path, 0)`. It is the platform's own parser and returns null for anything that is not a readable package. That is exactly what the installer would choose later, but here the answer comes without sending the user to a failure screen. I considered sniffing the first bytes for the zip signature instead. That accepts any zip, including a broken or non-APK archive, so the package manager is the better check.

Since the archive is parsed anyway, I also compare its `versionCode` with the installed app's, read through `getPackageInfo(getPackageName(), 0)`. A lower version is rejected, because the installer refuses downgrades and would only show an error. An equal version still passes. Starting the service is probably only triggered once a newer version has been found, and a same-version reinstall is something the installer allows, so I do not narrow the behaviour more than needed. `getPackageInfo` declares `NameNotFoundException`. Our own package is always installed, so if the lookup fails anyway I skip the version check rather than refuse the update. `versionCode` is deprecated on newer platforms but still filled in, and it matches the plain style of the rest of this class.

Two examples. Say the server answers 200 with Content-Length 5000000 and the connection drops after 3000000 bytes with a clean end of stream. Today `update.apk` holds 3000000 bytes, `download` returns it, and the installer opens with a parse error. With the new lines, written is 3000000 against an expected 5000000. The part file is deleted, "download incomplete: 3000000 of 5000000 bytes" is logged, `download` returns null and no installer opens. Now say a portal answers 200 with a 2000-byte HTML page and no length header. Today that page becomes `update.apk` and goes to the installer. With the new lines the length check is skipped because expected is -1, `getPackageArchiveInfo` returns null, the part file is deleted and nothing is installed. In both cases an `update.apk` from an earlier run stays as it was.

The catch block changes to delete `part` instead of `apk`, and its comment is corrected to say the earlier file is left alone. The comment on the status check stays true as written. The status check returns before anything is opened, and with the part file nothing else touches `update.apk` before the rename either. The `finally` that disconnects stays as it is. The new checks sit inside the same try, after the streams are closed in the inner finally, so the part file is complete on disk when it is parsed.

`onStartCommand`, `install` and the `isDownloading` logic do not change. The thread still calls `install` only for a non-null file and always ends with `stopSelf`. `update.apk` keeps its name, location and content type, so the FileProvider path that `install` depends on is unaffected. The callers only start the service with an explicit intent, and they see no difference apart from a bad package no longer reaching the installer. I also update the header comment and the class Javadoc to describe the verification, and I add imports for `PackageInfo` and `PackageManager`.

One edge case: a leftover `update.apk.part` from a process killed mid-download. `FileOutputStream` truncates it on the next attempt, so it does no harm and is replaced the next time a download gets a 200 response. Another: the `getCacheDir` fallback. The installer probably cannot read a file there before Android N. That is existing behaviour and outside this change, since both files live in whichever directory was chosen.

A test should pin down four things. A body shorter than its announced length yields null and leaves an existing `update.apk` byte-for-byte unchanged. A 200 with non-package content yields null. A connect failure no longer deletes an existing `update.apk`. A valid package with a version not lower than the installed one is returned as `update.apk`, with no `.part` file left behind. A small local HTTP server in an instrumented test can serve each of these cases, and a copy of the app's own APK can serve as the valid package.

@@ -2,12 +2,16 @@
  * Service that downloads the APK at Config.down_url on a background thread and hands it to the
  * system installer. isDownloading turns any start during a download into a no-op. The flag is
  * never reset, but the thread always ends with stopSelf, so a later start runs on a new instance.
- * download returns the saved file or null, and install runs only when it got a file.
+ * download returns the saved file or null, and install runs only when it got a file. The body is
+ * written to update.apk.part and renamed to update.apk only when it is complete, parses as a
+ * package and is not older than the installed version, so a failed run keeps the earlier file.
  */
 package com.bralabex.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -26,6 +30,7 @@
 /**
  * 版本更新：下载 Config.down_url 指向的新版安装包，下载完成后打开系统安装界面。
  * 地址为空（尚未查到新版本）时直接停止。
+ * 下载不完整、不是有效安装包或版本低于当前版本时不打开安装界面，之前下载的安装包保持不变。
  */
 public class Update extends Service {
 
@@ -71,6 +76,9 @@
 			dir = getCacheDir();
 		}
 		File apk = new File(dir, "update.apk");
+		// The body goes to a separate file first, so update.apk only ever holds a complete,
+		// checked package.
+		File part = new File(dir, "update.apk.part");
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -82,29 +90,75 @@
 				Log.e("Update", "download failed: HTTP " + conn.getResponseCode());
 				return null;
 			}
+			// -1 when the server sends no length, in which case the count is not compared.
+			int expected = conn.getContentLength();
+			long written = 0;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
+			OutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					written += len;
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
+			// A connection that closes early can end the stream without an exception, so the
+			// byte count is compared with the announced length when the server sent one.
+			if (expected >= 0 && written != expected) {
+				Log.e("Update", "download incomplete: " + written + " of " + expected + " bytes");
+				part.delete();
+				return null;
+			}
+			if (!isInstallable(part)) {
+				part.delete();
+				return null;
+			}
+			if (!part.renameTo(apk)) {
+				Log.e("Update", "download failed: cannot rename " + part);
+				part.delete();
+				return null;
+			}
 			return apk;
 		} catch (Exception e) {
 			Log.e("Update", "download failed: " + e);
-			// Deleting the partly written file keeps a broken APK from being left behind.
-			apk.delete();
+			// Deleting the partly written file keeps a broken download from being left behind.
+			// An earlier update.apk is not touched.
+			part.delete();
 			return null;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 检查下载的文件是否为可解析的安装包，且版本不低于当前安装的版本
+	 */
+	private boolean isInstallable(File file) {
+		PackageManager pm = getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(file.getPath(), 0);
+		if (archive == null) {
+			Log.e("Update", "download failed: not a valid package");
+			return false;
+		}
+		try {
+			PackageInfo installed = pm.getPackageInfo(getPackageName(), 0);
+			// The installer refuses downgrades, so an older package would only show an error.
+			if (archive.versionCode < installed.versionCode) {
+				Log.e("Update", "download failed: version " + archive.versionCode
+						+ " is older than installed " + installed.versionCode);
+				return false;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; if the lookup still fails the version
+			// check is skipped rather than refusing the update.
+		}
+		return true;
 	}
 
 	private void install(File apk) {
